Each video card can be tapped to open the video or shared through the system chooser, but there is no quick way to just grab the video's link. To reuse it, for example to paste it into a message or a note, a user has to go through the share sheet, and the shared text also carries the title and a fixed promotional line. A long press on a card should copy only the video's media link to the clipboard and confirm this briefly, without opening the video. Cards with no link should say so rather than copy an empty value.

Today onBindViewHolder registers two listeners per row. The share icon sends an ACTION_SEND text made of the title, a newline, getMedia() and a promotional line. The CardView held in linearLayout gets an OnClickListener that opens YoutubePlayerActivity or StreamVideoActivity depending on getFromUrl(). Nothing else listens on the card. A long-press listener is never set, so the card is probably not long-clickable, and a long press then release most likely falls through to the ordinary click and opens the video.

The gap is a small but real one for a list whose job is to present links. The only way to get at getMedia() is the share sheet, and what it sends is padded with the title and the fixed promotional text. A user who only wants the link has to trim that by hand.

I want a long press on the card to copy exactly getMedia() to the clipboard as plain text, with a short toast to confirm it. This needs ClipData and ClipboardManager from android.content. They are standard platform classes, and I get the manager through context.getSystemService(Context.CLIPBOARD_SERVICE). The adapter already stores the context and uses it for toasts, so nothing new has to be passed in. The one caller builds the adapter with getContext() from the fragment, and that constructor stays as it is.

The listener goes right after the existing click listener on holder.linearLayout. I register it the same way as the click listener, as an anonymous View.OnLongClickListener that captures dataVideoFiltered. A recycled row then copies the link of the item currently bound to it, just as taps already use the bound item. onLongClick returns true so the press is consumed and the tap handler does not also launch a player. The copying lives in a small private helper placed after getItemCount. I keep it out of the anonymous class so the bind method does not grow another deep block. I also considered adding a copy option to the share intent, but the chooser is the system's own UI and I cannot control it from here, so that would not really help.

The helper deals with a few edge cases. If getMedia() is null or only whitespace, it shows a "No link to copy" toast and stops, so the clipboard is never overwritten with an empty clip. If getSystemService returns null for the clipboard, it shows "Clipboard not available" instead of throwing. The clip label is getMediaTitle(), so clipboard viewers can show which video a link belongs to. I do not branch on getFromUrl(). Sharing sends getMedia() for both kinds of entries, and the copied text should match what sharing sends. For server entries that value is whatever the server stores, probably a file URL.

Take an entry with getFromUrl() true and media "watch?v=abc123&t=10". Today a tap opens YoutubePlayerActivity with id_video "abc123". A long press most likely does the same, and the clipboard is untouched. With the change, a tap still opens the player with "abc123". A long press puts the full string "watch?v=abc123&t=10" on the clipboard, not the extracted key, and shows "Link copied". Now take an entry whose media is null. Today a tap would probably fail inside the regex matcher on the YouTube branch. That tap path stays as it is. A long press now only shows "No link to copy".

Besides the listener and the helper, the two imports are needed. The file's header comment also changes: it says onBindViewHolder attaches two click listeners, and it should now mention the long-press listener and what it does. The share text, the tap branches, getItemCount and the view holder stay the same.

A test should check several things. A long press copies exactly getMedia(), with the title as the label. It returns true, and no activity is started. Null or blank media leaves the clipboard unchanged and shows the "No link to copy" toast. A rebound row copies the link of its new item rather than one bound earlier.

@@ -2,12 +2,15 @@
  * Shows a list of video entries as cards, each with a thumbnail, title, formatted publish date,
  * category name and a share button. onCreateViewHolder inflates a card, and viewHolder looks up
  * its views once. onBindViewHolder fills those views from the DataAllVideos at that position and
- * attaches two click listeners. Sharing sends the title and media link as plain text through the
- * system chooser. Tapping the card opens YoutubePlayerActivity with a video id taken from the link
- * when getFromUrl() is true, and StreamVideoActivity with the raw media link otherwise.
+ * attaches two click listeners and a long-press listener. Sharing sends the title and media link as
+ * plain text through the system chooser. Tapping the card opens YoutubePlayerActivity with a video id
+ * taken from the link when getFromUrl() is true, and StreamVideoActivity with the raw media link
+ * otherwise. A long press on the card copies only the media link to the clipboard instead.
  */
 package com.fenvitia.application.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -151,12 +154,42 @@
             }
         });
 
+        // A long press copies the same media link that sharing sends, without opening the video.
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMediaLink(dataVideoFiltered);
+                // Consumed so the tap listener above does not also open the video.
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than throwing.
         return listItem == null ? 0 : listItem.size();
+    }
+
+    /**
+     * Copies the media link of the given entry to the system clipboard and confirms with a toast.
+     * An entry without a media value, or a missing clipboard service, only gets a toast.
+     */
+    private void copyMediaLink(DataAllVideos item) {
+        String media = item.getMedia();
+        if (media == null || media.trim().isEmpty()) {
+            Toast.makeText(context, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clip label is the title so clipboard viewers show which video the link belongs to.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getMediaTitle(), media));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
